The calling side of the tag callback repeats the same send, check-for-exception and clean-up sequence in both of its methods, and both sides spell the transaction codes as bare numbers although named codes for the two methods are already declared. The descriptor query is matched against an unexplained ten-digit literal. Someone changing how a call is sent, or which code belongs to which method, has to keep several places in step by eye. Put the shared sequence in one place and use names for the codes throughout. Codes, argument order, flags and exceptions must stay exactly as they are.

The proxy has two methods that make a remote call, onCancelled and onTagResponsed, and they differ in only two respects: the transaction code and whether arguments follow the interface token. Everything else is written out twice. Each obtains a request and a reply parcel, sends with flags 0, calls readException on the reply, and recycles both parcels in finally. The comments explaining the clean-up and the exception check sit only in onCancelled, so a reader of onTagResponsed has to work out that the same reasoning applies.

The codes are the second half of the problem. The proxy passes literal 2 and 1 to transact, and onTransact switches on literal 1 and 2, while TRANSACTION_onTagResponsed and TRANSACTION_onCancelled are declared with those same values. Because the switch and the proxy bypass them, changing a constant would have no effect on either side. The comment saying that code 2 must match case 2 is a manual substitute for what a shared name gives for free.

The descriptor query has the same weakness in a worse form. 1598968902 is the value of INTERFACE_TRANSACTION, the platform constant that IBinder defines from the characters underscore, N, T and F. Stub inherits it through Binder, and it is a compile-time constant, so it can be a case label directly. No new import is needed and the compiled comparison is against the same number.

For the proxy I want one private helper that owns the reply: it takes a code and a filled request, obtains the reply parcel, transacts with flags 0, reads the exception and recycles the reply in its own finally. I considered letting it own the request as well, which would shrink onCancelled to a single line. But onTagResponsed has to write an int and a string after the token, so the request would be filled before the helper could guard it, and a failure during those writes would skip the recycle. Keeping the request's try and finally in the method that fills it costs a few lines and preserves today's guarantee.

Take onTagResponsed(true, "ok"). Today it writes the token, then 1, then "ok", and sends them under code 1; with the helper it writes the same three items in the same order and sends them under TRANSACTION_onTagResponsed, which is 1. With false the int is 0 in both cases. For onCancelled the request holds only the token and goes out under code 2 before and after. A receiver in another process therefore cannot tell the difference, which matters because the two ends may not be built together.

Failure paths need the same care. If transact throws a RemoteException, the helper's finally recycles the reply, the exception passes through, and the method's finally recycles the request, so the order stays reply first, then request. An exception recorded in the reply surfaces from readException just as it does now. The one internal shift is that the reply parcel is obtained after the arguments are written instead of before, which has no bearing on what is sent. The boolean that transact returns is ignored today and I leave it ignored, since acting on it would change what callers get.

The public surface stays put. The push implementation's tagOutGroup accepts an ITagOperationCallBack and the tag message hands one back from getCallBack; neither depends on how the proxy sends its calls. The comments do need attention: the one pointing at case 1 should refer to onTransact, and the constants deserve a note that their values are shared between processes, because now that both sides use them, changing one would alter what goes over the binder.

A test should pin the protocol with literal numbers, not the constants, or it would follow any accidental renumbering. A fake remote binder that records its arguments can check code 1 with token, int and string, code 2 with the token alone, and flags 0 for both. Sending 1598968902 to a stub should still return the descriptor string. A remote that throws, and one that writes an exception into the reply, should each show that exception reaching the caller from both methods.

@@ -56,22 +56,16 @@
             public void onCancelled()
                 throws RemoteException
             {
-                // Both parcels come from a pool and are recycled in finally, including when
-                // transact or readException throws.
+                // The request parcel comes from a pool and is recycled in finally, including when
+                // the call throws.
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try
                 {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Code 2 must match case 2 in Stub.onTransact.
-                    mRemote.transact(2, _data, _reply, 0);
-                    // Rethrows any exception recorded in the reply. If the reply holds none, the
-                    // call returns normally.
-                    _reply.readException();
+                    transactAndCheck(TRANSACTION_onCancelled, _data);
                 }
                 finally
                 {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -80,21 +74,18 @@
                 throws RemoteException
             {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try
                 {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The boolean travels as 1 or 0, and onTransact decodes it as readInt() != 0.
                     // The token, the int and then the string must be written in the same order
-                    // case 1 reads them.
+                    // onTransact reads them.
                     _data.writeInt(success ? 1 : 0);
                     _data.writeString(msg);
-                    mRemote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(TRANSACTION_onTagResponsed, _data);
                 }
                 finally
                 {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -104,6 +95,28 @@
             Proxy(IBinder remote)
             {
                 mRemote = remote;
+            }
+
+            /**
+             * Sends a filled request under the given code and waits for the reply. The reply
+             * parcel is recycled here, including when transact or readException throws. The
+             * request parcel still belongs to the caller, which recycles it.
+             */
+            private void transactAndCheck(int code, android.os.Parcel data)
+                throws RemoteException
+            {
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try
+                {
+                    mRemote.transact(code, data, _reply, 0);
+                    // Rethrows any exception recorded in the reply. If the reply holds none, the
+                    // call returns normally.
+                    _reply.readException();
+                }
+                finally
+                {
+                    _reply.recycle();
+                }
             }
         }
 
@@ -139,11 +152,11 @@
             switch(code)
             {
             // Answers with the descriptor string alone and does not check the interface token.
-            case 1598968902: 
+            case INTERFACE_TRANSACTION:
                 reply.writeString(DESCRIPTOR);
                 return true;
 
-            case 1:
+            case TRANSACTION_onTagResponsed:
                 // enforceInterface throws a SecurityException if the caller's token differs from
                 // DESCRIPTOR.
                 data.enforceInterface(DESCRIPTOR);
@@ -154,7 +167,7 @@
                 reply.writeNoException();
                 return true;
 
-            case 2:
+            case TRANSACTION_onCancelled:
                 data.enforceInterface(DESCRIPTOR);
                 onCancelled();
                 reply.writeNoException();
@@ -163,6 +176,8 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        // The Proxy sends these codes and onTransact switches on them. The two sides may run in
+        // different processes, so the values must not change.
         final static int TRANSACTION_onTagResponsed = 1;
         final static int TRANSACTION_onCancelled = 2;
         /**
